When enrolling a phone for the security pass, choosing to retry from the last screen always returns the user to the SMS step, however often it has been tried. Someone whose phone number was entered wrongly keeps landing on the same step and is never led back to where the number can be corrected. The first two retries for a given number should still return to the SMS step, but the next one should bring the user back to phone entry. Submitting phone entry again starts the count afresh, and rotating the device must not reset it.

Today onRetryEnrollPhone does a single thing: it calls popBackStackFragmentForCount(1), and its comment says outright that a retry returns to the step before success rather than to phone entry. That is sensible the first time, since a code can be mistyped or a message can arrive late. It is less sensible on the fourth attempt, because by then the likelier cause is the number itself, and the SMS step is probably not the place where that can be corrected. The activity has no memory of earlier retries, so it cannot tell the two situations apart.

The back stack already has the shape I need. The phone entry fragment goes in with false, while the SMS step and the success step go in with true, so on the last screen there are two entries above phone entry. Popping one lands on the SMS step; popping two should land on phone entry. The helper takes a count, and I expect it to pop exactly that many entries. The present code only ever passes 1, so its handling of 2 still has to be checked in the parent class before I rely on it.

I considered replacing the main fragment with a new phone entry fragment once the retries run out. That would stack a second phone entry on top of the old SMS and success screens, and pressing back would walk the user through stale steps. Popping two entries keeps the stack as it was when the flow began and reuses the phone entry fragment that is already there. I also considered sending every retry to phone entry, but that punishes the ordinary case of one mistyped code, so the first retries should stay as they are.

So I keep a small counter, smsRetryCount, and a limit of two. While the counter is below the limit, a retry increments it and pops one entry, exactly as now. Once it has reached the limit, the retry pops two. Take a user who retries three times with the same number: under the present code the pops are 1, 1 and 1, so the user is on the SMS step after each. With the counter, the first retry sees 0 and pops 1, the second sees 1 and pops 1, and the third sees 2 and pops 2, which leaves phone entry showing.

The counter has to belong to one submission of phone entry, not to the whole life of the activity. The natural place to reset it is onContinueToRegisterPhoneSms, because that callback is what opens the SMS step from phone entry. It covers both ways of getting back there: the third retry, and a user who simply presses back from the SMS step. For example, after one retry and a manual back to phone entry, continuing again sets the counter to 0, so two more retries go to the SMS step before the third goes further. This also means I need no reset in the retry branch itself.

Recreation is the other case to cover. onCreate only places the first fragment when savedInstanceState is null and otherwise keeps the restored fragments, so a user can rotate the device in the middle of the flow and carry on. A plain field would drop back to 0 at that point, and the limit would slip. I save the counter in onSaveInstanceState and read it in the other branch of onCreate; a bundle without the key yields 0, which is a safe start.

Nothing changes for whoever starts this screen. SecurityPassDisableActivity opens it with a plain explicit intent, no new extra is expected, and the callback signatures stay the same. Some comments do become untrue, though: the file header says a retry steps back one screen, and the remark beside the SMS replacement says the retry relies on popping one entry. Both need rewording along with the one in onRetryEnrollPhone.

A test should pin down the sequence of destinations: SMS step, SMS step, phone entry for three retries on one number. It should then continue from phone entry and confirm that the next retry goes to the SMS step again. A further case should recreate the activity after two retries and check that the following one still reaches phone entry, since that is the part most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Runs the security pass phone registration as three fragments shown in turn in the main
  * container: phone entry, then the SMS step, then success. Each fragment reports back through its
  * callback interface, and this activity swaps in the next fragment. The flow ends when the task is
- * cleared back to the home screen, or when a retry steps back one screen.
+ * cleared back to the home screen. A retry steps back to the SMS step, or to phone entry once the
+ * SMS step has been retried too often for the same submission.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.securityPass;
 
@@ -25,6 +26,21 @@
                PassEnrollPhoneRegisterSuccessFragment.PassEnrollPhoneRegisterSuccessFragmentCallbacks {
 
     /**
+     * Key of the retry count in the saved instance state
+     */
+    private static final String STATE_SMS_RETRY_COUNT = "smsRetryCount";
+
+    /**
+     * Number of retries that return to the SMS step before a retry returns to phone entry
+     */
+    private static final int MAX_SMS_RETRY_COUNT = 2;
+
+    /**
+     * Retries already made since phone entry was last submitted
+     */
+    private int smsRetryCount = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -43,8 +59,19 @@
         // fragments are kept.
         if (savedInstanceState == null) {
             replaceMainFragment(new PassEnrollPhoneRegisterFragment(), false);
+        } else {
+            smsRetryCount = savedInstanceState.getInt(STATE_SMS_RETRY_COUNT);
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_RETRY_COUNT, smsRetryCount);
     }
 
     /**
@@ -56,7 +83,9 @@
         PassEnrollPhoneRegisterSmsFragment passEnrollPhoneRegisterSmsFragment = new PassEnrollPhoneRegisterSmsFragment();
         passEnrollPhoneRegisterSmsFragment.setArguments(phoneSmsArgs);
         // Both this step and the success step pass true, while the first fragment passes false;
-        // onRetryEnrollPhone relies on popping one entry to step back.
+        // onRetryEnrollPhone relies on popping one entry to reach the SMS step and two to reach
+        // phone entry.
+        smsRetryCount = 0;
         replaceMainFragment(passEnrollPhoneRegisterSmsFragment, true);
     }
 
@@ -83,8 +112,14 @@
      */
     @Override
     public void onRetryEnrollPhone() {
-        // Pops a single entry, so a retry returns to the step before success rather than to phone
-        // entry.
-        popBackStackFragmentForCount(1);
+        if (smsRetryCount < MAX_SMS_RETRY_COUNT) {
+            // Pops a single entry, so the retry returns to the SMS step.
+            smsRetryCount++;
+            popBackStackFragmentForCount(1);
+        } else {
+            // Pops the success and SMS steps, so the phone number can be corrected. The count
+            // restarts when phone entry is submitted again.
+            popBackStackFragmentForCount(2);
+        }
     }
 }
